The five-argument ActionCallback constructor accepts anything. If a value has the wrong type for its kind, nothing happens until the user triggers the action, and then a bare ClassCastException appears far from the code that built it. Worse, a kind nobody defined quietly runs the sticker branch, which overwrites the saved list.

Bad input should be refused with an IllegalArgumentException at construction, saying which kind and which value is wrong. That includes kind 1, which this constructor cannot properly supply. Correct calls with kinds 0, 2 and 3 must behave as today, and null values must still be accepted there.

ActionCallback keeps its values in Object fields and lets kind decide what they mean. The five-argument constructor takes target, argument and state as plain Object, so the compiler cannot help a caller who pairs the wrong values with a kind. The constructor's own comment admits it: a mismatch shows up only as a ClassCastException when invoke runs. By then the code that made the mistake is off the stack, and the exception says nothing about kind or about which field was wrong.

The second gap is more serious. The last branch of the switch in invoke is labelled default, and the comment on kind says any value other than 0, 1 or 2 lands there. That branch saves a list through stickerRepo with true and then sets target to false. So an unknown kind is not a harmless no-op: if the values happen to fit the casts, it rewrites the saved list. Only kind 3 is meant to do that, since 3 is what the first constructor sets.

Take a call with a MessageEntity, a container, a UserDto, an O0.Z_2 and kind 0. Today the object is built without complaint, and the cast to UserEntity fails when the action is triggered. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs argument of type app.chat.store.UserEntity, got com.galnevel.app.net.UserDto", while the faulty caller is still on the stack. Now take an O0.Z_2 target, a container, a UserEntity, an O0.Z_2 holding a list, and kind 7. Today invoke saves the list that c8.n_2.i0 returns and sets target to false. Afterwards construction stops with "Unsupported kind for this constructor: 7" and nothing is saved.

I want the checks in the constructor rather than as friendlier errors inside invoke. Catching the ClassCastException in invoke and rewording it would still report the problem at the moment of the click, which is the wrong time and place. The other constructors need nothing similar: the first already declares precise parameter types, and the string ones set kind 1 themselves from typed parameters. Only the general constructor accepts a kind from outside together with untyped values.

The check has to accept exactly what the later casts accept, or it would break calls that work. A Java cast lets null through and otherwise tests the runtime type, so requireType skips null and uses isInstance for the rest. Rejecting null would be a separate decision: the chat service may well tolerate a missing user when it works out a display name, and that would have to be checked there first. The container parameter is already declared as AppContainer, so the compiler covers it and a runtime check would add nothing.

Kind 1 deserves its own thought. It writes a string to one of two states depending on a counter, and it keeps that counter in container. This constructor only takes an AppContainer there, so a kind 1 object built through it would almost certainly fail in invoke, with a failed cast or a null counter. Listing types for it would be pointless, so it joins the unsupported kinds here. Kind 3 stays allowed, because the general constructor can carry everything that branch needs: an AppContainer, a UserEntity and two O0.Z_2 states.

With the constructors limited to known kinds, the switch in invoke should say so as well. I label the sticker branch case 3 and give default an IllegalStateException. No constructor can lead there, but the method needs some ending for the compiler, and a throw is a much safer one than a branch that writes to storage. If someone later adds a kind to a constructor and forgets invoke, they get a clear failure instead of a changed sticker list.

The callers I know of fit these rules. The message item code builds kind 0 from an item, a store, a fallback and a selection state, and the settings panel builds kind 2 from a scope, a container, a user and a snackbar. Their runtime types are probably the ones invoke already casts to, since the actions would fail otherwise. What does change is timing: a wrong value that was never clicked would now fail while the screen is being built. That is worth a quick check in both places, along with a search for anyone passing a kind above 3 on purpose.

Three comments would become false and need to follow: the file header's sentence about any other kind, the note on the kind field, and the constructor's remark that a mismatch is not noticed there.

A test should pin down that each of kinds 0, 2 and 3 rejects a wrong type in target, argument and state at construction, with the field named in the message. It should also show that kinds 1, -1 and 7 are refused by this constructor, that null values still construct for kinds 0, 2 and 3, and that a kind 3 object built this way still saves the list before it sets target to false.

@@ -3,8 +3,9 @@
  * invoke, which a() forwards to. The four Object fields mean different things for each kind, so
  * the constructor a caller uses must supply the types that kind's casts in invoke expect. Kind 0
  * stores a report target, kind 1 writes a string to one of two states depending on a counter, and
- * kind 2 hands an AddContactTask to A8.E_2.x. Any other kind saves a list from state and then sets
- * target to false.
+ * kind 2 hands an AddContactTask to A8.E_2.x. Kind 3 saves a list from state and then sets target
+ * to false. There are no other kinds, and the constructor that takes a kind refuses a value that
+ * does not fit it.
  */
 package app.chat3;
 
@@ -24,8 +25,8 @@
 public final class ActionCallback implements o8.a_2 {
 
     /**
-     * Selects the switch branch in invoke; any value other than 0, 1 or 2, including the 3 set by
-     * the first constructor, runs the default branch.
+     * Selects the switch branch in invoke: 0, 1, 2, or the 3 set by the first constructor. No
+     * constructor lets any other value through.
      */
     public final int kind;
     public final Object container;
@@ -44,10 +45,33 @@
     /**
      * General constructor whose kind picks the branch. Kind 0 casts target to MessageEntity,
      * container to AppContainer, argument to UserEntity and state to O0.Z_2. Kind 2 casts target
-     * to F8.c_2, argument to UserDto and state to L0.Q5_2. A mismatch shows up only as a
-     * ClassCastException when invoke runs, not here.
+     * to F8.c_2, argument to UserDto and state to L0.Q5_2. Kind 3 casts target and state to
+     * O0.Z_2 and argument to UserEntity. Kind 1 keeps a counter in container, so it cannot be
+     * built here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2 or 3, or if a value is not of the type
+     *     its kind casts it to; null passes, as it does in a cast
      */
     public ActionCallback(Object target, AppContainer container, Object argument, Object state, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MessageEntity.class);
+                requireType(kind, "argument", argument, UserEntity.class);
+                requireType(kind, "state", state, O0.Z_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, F8.c_2.class);
+                requireType(kind, "argument", argument, UserDto.class);
+                requireType(kind, "state", state, L0.Q5_2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, O0.Z_2.class);
+                requireType(kind, "argument", argument, UserEntity.class);
+                requireType(kind, "state", state, O0.Z_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.container = container;
@@ -122,7 +146,7 @@
                     A8.E_2.x((F8.c_2) target, null, null, (kotlin.jvm.functions.Function2) (s, c) -> task.invoke((kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     AppContainer appContainer = (AppContainer) container;
                     int index = SosScreens.defaultIndex;
@@ -134,6 +158,17 @@
                     ((O0.Z_2) target).setValue(Boolean.FALSE);
                     return unit;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /** Accepts exactly what a cast to expected would accept, so null passes. */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
